The bottom tab bar can only change its highlight when the user taps a tab. When the activity switches pages some other way, such as a back press, a deep link or restoring state, the highlighted tab no longer matches the page on screen, and there is no way to ask which tab is selected.

Please let callers select a tab by index, with or without the usual item-click report, and read the current selection and the tab count. An index outside the bar should be refused without side effects.

While doing this, fix the following:
- The highlighted icon is available only inside each tab's tap handler.
- The selection code walks the child structure of each inflated tab by position instead of using the views it already found.
- The first tab is reported before the rest of the bar exists.
- Every tap reloads every icon.

Today every tab is wired up in `init`, and the only way to move the selection is the tap handler on each tab's `FrameLayout`. That handler calls the private `setCurrentTab(position, ico_h)` and then `listener.itemClick` with the tab's frame, icon, title and position. Nothing outside the class can reach that logic. The activity builds the bar with its footer list, itself as listener and the two colour strings. After that it has no way to tell the bar which page is showing, or to learn which tab the bar thinks is showing. Any page switch the activity makes on its own therefore leaves the old tab highlighted.

The reason this is hard to expose today lies in how state is kept. The normal icon address of each tab goes into `icoh_s`. The highlighted address `ico_h` lives only as a final local captured by the click closure and by the first-tab block. `setCurrentTab` therefore has to be handed the highlighted address by whoever calls it. A public "select index n" entry point cannot do that, because it has no way to recover tab n's `ico_h`. So I keep a second per-index list, `icoHighlights`, filled right next to `icoh_s.add(ico)`. With that list, selection needs only an index.

The second weakness is in `setCurrentTab` itself. It looks up each tab by casting `groups.get(i)` to `LinearLayout`, then takes `getChildAt(0)` as the `FrameLayout`, and inside that takes `getChildAt(0)` as the `ImageView` and `getChildAt(1)` as the `TextView`. `init` already found exactly these views by id: `R.id.layout_preferential`, `R.id.img_planet` and `R.id.txt_planet`. Depending on child order means any reshuffle of `dynamic_foot_10030` breaks selection with a `ClassCastException` or silently recolours the wrong view. The click path, meanwhile, hands the by-id views to the listener. I store the found views in three lists, `tabFrames`, `tabIcons` and `tabTitles`, indexed like `groups`. The selection code then uses the same objects the listener receives. `groups` itself stays and is still filled, but nothing depends on its child layout any more, so I trim its comment.

Third, the bar does not remember what is selected. That is why `setCurrentTab` loops over every tab and calls `setTextColor` on all of them. In turn, every tab's icon is reloaded through `SystemUtil.initImages` on each tap. With a field `selectedTab` that starts at -1, a change of selection only has to touch two tabs. The previously selected one goes back to `Footer_font_color` and its `icoh_s` address, and the new one gets `footer_highlight_color` and its `icoHighlights` address. Every other tab is already in the normal state, because tabs are inflated with `Footer_font_color` and their normal icon, and only the selected tab ever leaves that state. The same field answers `getSelectedTab()`.

Take three tabs A, B, C with A selected, and the user taps C. Today the loop runs over all three. A and B each get `setTextColor(..., false, icoh_s.get(i))`, which means two icon loads, and C gets the highlighted load, so three `initImages` calls in all. In the new code, C differs from `selectedTab` (0). A is restored with its normal icon, C gets its highlight, and the loads drop to two. If the user taps C again, today all three icons reload once more and the listener hears index 2. In the new code `setCurrentTab` returns early because nothing changed visually, but `selectTab` still calls `itemClick` with index 2. The activity sees exactly the same report as before.

The construction order is the fourth issue, and the existing comment already admits it. The `position == 0` block runs inside the loop right after the first tab is added. At that moment `groups` holds one view, and the listener is told about index 0 while tabs 1 and up do not exist yet. The same block also calls `setCurrentTab(0, ico_h)` and then `setTextColor(..., true, ico_h)` on the same tab. Together with the initial `initImages(ico)`, tab 0 loads an image three times during construction. I move the initial selection after the loop as a single `selectTab(0, true)`. The activity still receives `itemClick` with tab 0's frame, icon, title and index 0, just once every tab is in place. Tab 0 now loads its normal icon once and its highlight once.

For the public surface I choose one method, `setSelectedTab(int index, boolean notify)`, plus the two getters. The flag matters for the activity. When the activity has already switched the page, it wants only the bar to follow, and calling back into `itemClick` would make it switch again or recurse. When it wants the bar to behave as if tapped, it passes true and gets the same report a tap produces. I do not add a second overload without the flag. Having the caller state the intent is clearer than choosing a default for it.

Bounds are checked only in the public method, against `tabFrames.size()`. An index below 0 or at or past the tab count returns false and touches nothing, neither the colours nor `selectedTab` nor the listener. Internal callers, the tap handler and the post-loop selection, always pass a valid index, so they go straight to the private `selectTab`. This also covers the `AttributeSet` constructor. There `footerBeans` is null, `init` returns early, and the new lists are initialised at declaration, so `getTabCount()` is 0 and any `setSelectedTab` call returns false. `getSelectedTab()` stays -1. Under the old structure, calling the old selection logic on that path would have hit the null `groups`.

The listener can be null on that same path. `selectTab` reports only when `notify` is true and `listener != null`, so a programmatic selection on a listener-less bar still updates the visuals. The tap handler keeps its existing rule: with no listener a tap does nothing at all, not even the local highlight. I keep that rule as it is, because changing tap behaviour is not part of this work.

One alternative the code hints at is to keep the old `setCurrentTab(int, String)` signature and have the public method fetch the highlight from a map or from the `FooterBean` list. `footerBeans` does hold `getIco_h()`, but reading it back on every selection spreads the per-tab data across two sources. It also keeps the awkward positional lookup. Parallel lists filled in the same loop iteration keep every per-tab fact at one index and make the selection code trivial to read.

I also keep `setTextColor` exactly as it is. It already does the right thing for both states given a frame, icon, title, flag and address. The log line in `setCurrentTab` stays in the same format, now printing the new index and its highlighted address. It fires only when the selection actually changes.

The file header comment says that every other tab gets the normal icon back and that the first tab is reported during construction. I reword it: the tab that loses selection is restored, the first report happens once every tab is built, and callers can move the selection themselves. The `icoh_s` comment mentioned that the highlighted address lives only in the closure, which is no longer true, so it changes too.

A test should pin down the following. After construction with three beans, `getSelectedTab()` is 0 and the listener was called once with index 0. `setSelectedTab(2, false)` returns true, makes `getSelectedTab()` 2, turns tab 2's text to the highlight colour and tab 0's back to the normal colour, and does not call the listener. `setSelectedTab(1, true)` calls the listener once with index 1. `setSelectedTab(3, true)` and `setSelectedTab(-1, true)` return false and change neither the selection nor the listener count. Re-selecting the current tab with notify reports again without changing colours. A bar built through the `AttributeSet` constructor reports a tab count of 0 and refuses every index.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bottom tab bar with one inflated tab per FooterBean, each showing an icon
  * and a title. Tabs split the screen width equally. Selecting a tab recolours its text with the
- * highlight colour and loads its highlighted icon; every other tab gets the normal colour and its
- * normal icon back. The selected index goes to IBottomItemClick. The first tab is selected and
- * reported during construction. The listener must be a DynamicMainActivity, because its window
- * manager supplies the screen width.
+ * highlight colour and loads its highlighted icon; the tab that loses selection gets the normal
+ * colour and its normal icon back. The selected index goes to IBottomItemClick. The first tab is
+ * selected and reported once every tab has been built. Callers can also move the selection with
+ * setSelectedTab, with or without reporting it. The listener must be a DynamicMainActivity,
+ * because its window manager supplies the screen width.
  */
 package com.evvitix.childmain.dynamic.view;
 
@@ -41,13 +42,29 @@
 	private int Footer_font_color;
 	private int footer_highlight_color;
 	/**
-	 * Normal icon address per tab index, used by setCurrentTab to restore tabs that lose
-	 * selection; the highlighted address is kept only in each tab's click closure.
+	 * Normal icon address per tab index, used by setCurrentTab to restore the tab that loses
+	 * selection.
 	 */
 	private List<String> icoh_s = new ArrayList<String>();
 
 	/**
-	 * Inflated tab roots in display order; setCurrentTab walks them by index.
+	 * Highlighted icon address per tab index, loaded by setCurrentTab when a tab becomes selected.
+	 */
+	private List<String> icoHighlights = new ArrayList<String>();
+
+	/**
+	 * Views found by id in each inflated tab, indexed like groups. Selection works on these
+	 * instead of on the child order of the inflated layout.
+	 */
+	private List<FrameLayout> tabFrames = new ArrayList<FrameLayout>();
+	private List<ImageView> tabIcons = new ArrayList<ImageView>();
+	private List<TextView> tabTitles = new ArrayList<TextView>();
+
+	/** 当前选中的tab索引, -1 while no tab is selected. */
+	private int selectedTab = -1;
+
+	/**
+	 * Inflated tab roots in display order.
 	 */
 	private List<View> groups;
 
@@ -146,6 +163,7 @@
 			final String ico = footerBeans.get(i).getIco();
 			final String ico_h = footerBeans.get(i).getIco_h();
 			icoh_s.add(ico);
+			icoHighlights.add(ico_h);
 
 			SystemUtil.initImages(mContext, ico, imageView, mAsyncNewImageLoader, false, R.drawable.menu_default_bg);
 
@@ -155,8 +173,7 @@
 				public void onClick(View v) {
 					// Without a listener a tap does nothing, not even the local highlight.
 					if (listener != null) {
-						setCurrentTab(position, ico_h);
-						listener.itemClick(frameLayout, imageView, textView, position); // 将不同的
+						selectTab(position, true); // 将不同的
 																						// 值传入
 																						// 以做判断
 					}
@@ -167,60 +184,82 @@
 			groups.add(view);
 			addView(view);
 
-			// At this point groups holds only the first tab, so setCurrentTab has just that tab to
-			// update. The listener is told about index 0 before the remaining tabs exist.
-			if (position == 0) {
-				// 如果是第一个 初始化为选中的颜色
-				setCurrentTab(0, ico_h);
-				listener.itemClick(frameLayout, imageView, textView, 0); // 初始化的第一个
-																			// 索引为
-
-				setTextColor(frameLayout, imageView, textView, true, ico_h);
-			}
-		}
-
+			tabFrames.add(frameLayout);
+			tabIcons.add(imageView);
+			tabTitles.add(textView);
+		}
+
+		// 所有tab建好之后，初始化第一个为选中的颜色，并通知监听
+		selectTab(0, true);
+	}
+
+	/**
+	 * 选中指定的tab
+	 * 
+	 * Moves the selection to the tab at the given index, updating the bar exactly as a tap does.
+	 * Selecting the tab that is already selected leaves the bar as it is.
+	 * 
+	 * @param index 要选中的tab索引
+	 * @param notify true to report the index to IBottomItemClick as a tap does, false to update
+	 *            only the bar, for example when the page was already switched by other means
+	 * @return false when the index lies outside the tabs of this bar; nothing changes then
+	 */
+	public boolean setSelectedTab(int index, boolean notify) {
+		if (index < 0 || index >= tabFrames.size()) {
+			return false;
+		}
+		selectTab(index, notify);
+		return true;
+	}
+
+	/**
+	 * @return 当前选中的tab索引, or -1 while no tab is selected, for example when no tabs were built
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * @return tab的数量
+	 */
+	public int getTabCount() {
+		return tabFrames.size();
+	}
+
+	/**
+	 * Selects a tab whose index is known to exist and, when asked and a listener is set, reports
+	 * it with the same views a tap on that tab passes.
+	 */
+	private void selectTab(int index, boolean notify) {
+		setCurrentTab(index);
+		if (notify && listener != null) {
+			listener.itemClick(tabFrames.get(index), tabIcons.get(index), tabTitles.get(index), index); // 将不同的值传入以做判断
+		}
 	}
 
 	/**
 	 * 设置当前的界面tab字体
 	 * 
-	 * @param currentTab 管理员点击，那个tab的索引
-	 */
-	private void setCurrentTab(int currentTab, String ico_h) {
-
-		// Relies on each inflated root being a LinearLayout whose first child is a FrameLayout
-		// holding the icon at child 0 and the text at child 1.
-		for (int i = 0; i < groups.size(); i++) {
-			if (i == currentTab) {
-				// 选中的改变颜色，
-				SystemUtil.log(TAG, "setCurrentTab当前选中==" + currentTab + "地址 " + ico_h);
-
-				LinearLayout view = (LinearLayout) groups.get(currentTab);
-
-				FrameLayout frameLayout = (FrameLayout) view.getChildAt(0);
-
-				ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-
-				TextView textView = (TextView) frameLayout.getChildAt(1);
-
-				setTextColor(frameLayout, imageView, textView, true, ico_h);
-
-			} else if (i != currentTab) {
-				// 当前的tab不变，那么变成不选中状态
-
-				LinearLayout view = (LinearLayout) groups.get(i);
-
-				FrameLayout frameLayout = (FrameLayout) view.getChildAt(0);
-
-				ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-
-				TextView textView = (TextView) frameLayout.getChildAt(1);
-
-				// Unselected tabs reload their normal icon from icoh_s, undoing any highlighted
-				// icon from an earlier selection.
-				setTextColor(frameLayout, imageView, textView, false, icoh_s.get(i));
-			}
-		}
+	 * @param index 管理员点击，那个tab的索引，必须是已有的tab
+	 */
+	private void setCurrentTab(int index) {
+		// Already selected: its text colour and highlighted icon are in place.
+		if (index == selectedTab) {
+			return;
+		}
+
+		SystemUtil.log(TAG, "setCurrentTab当前选中==" + index + "地址 " + icoHighlights.get(index));
+
+		// 之前选中的tab变成不选中状态，重新加载普通图片；其他tab本来就是默认状态，不用重新加载
+		if (selectedTab >= 0 && selectedTab < tabFrames.size()) {
+			setTextColor(tabFrames.get(selectedTab), tabIcons.get(selectedTab), tabTitles.get(selectedTab), false,
+					icoh_s.get(selectedTab));
+		}
+
+		// 选中的改变颜色，加载高亮图片
+		setTextColor(tabFrames.get(index), tabIcons.get(index), tabTitles.get(index), true,
+				icoHighlights.get(index));
+		selectedTab = index;
 	}
 
 	/**
